A StaticValueProvider created with a kind that has no meaning is accepted silently. When it is invoked, it claims that LocalFontFamilyResolver was not provided, which sends whoever debugs it to the wrong place. An unknown kind should be refused as soon as the provider is created, with a message giving the bad value. That composition local should be reported only for the kind that stands for it. Valid kinds must behave as today.

The last branch of the switch in invoke does two jobs. It is the real handler for kind 29, the kind localFontFamilyResolverDefault is built with, and it is also the default label that catches every value without a case. The constructor is public and stores whatever int it receives, so nothing separates "the font family resolver local is missing" from "this provider was built with a number that means nothing". The comment on the kind field even documents that fallthrough as the behaviour.

Take new StaticValueProvider(0, 30). Today construction succeeds, and invoke calls UiLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver"), so the failure names a composition local that has nothing to do with the mistake. The value -1 ends up in the same place. With the new check both are refused in the constructor by an IllegalArgumentException, which for 30 reads "Unknown kind 30, expected 0 to 29". Kind 29 is still constructed normally and still reports LocalFontFamilyResolver through the same call, now from a case of its own.

I could change only the switch, giving 29 its own case and letting default throw. That corrects the message, but the failure still surfaces at invoke, possibly far from the code that chose the number. Kind is final and is set only in the constructor, so checking there is enough to protect every later invoke, and the stack trace points at the caller that passed the bad value. The switch still needs a default, because otherwise the compiler sees a path that leaves invoke without a result. I make that default an IllegalStateException carrying the kind, so that if someone later raises the upper bound and forgets the matching branch, the error says so and does not blame an unrelated local.

The upper bound becomes a private constant beside the field. The shared instances are static and are created above it in source order, which would matter for a value computed at class initialisation. An int initialised with a literal is a compile-time constant, though, so the constructor sees 29 even while those first instances are being built. The check has to come after super(arity), since that call must be the first statement. The comment on kind also has to change, because it describes the old fallthrough.

The visible difference is timing as well as wording: a bad kind now fails at creation, even if the provider would never have been invoked. Code elsewhere probably sticks to the shared instances, but any direct use of the constructor still has to be checked for values outside the range. A test should pin down that -1 and 30 are rejected with the value in the message, that 0 and 29 are accepted as the two ends, and that invoking kind 29 still reports LocalFontFamilyResolver.

@@ -56,16 +56,29 @@
     public static final StaticValueProvider localFontFamilyResolverDefault =
             new StaticValueProvider(0, 29);
     /**
-     * Branch selector for invoke; values 0 to 28 each have their own case and any other value
-     * falls to the LocalFontFamilyResolver branch.
+     * Highest kind that invoke has a case for; raise it together with adding a case. It must stay
+     * a compile-time constant, because the shared instances above are constructed before it in
+     * initialization order.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector for invoke; values 0 to LAST_KIND each have their own case and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     /**
      * Every shared instance passes arity 0, matching the argument-free invoke.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public StaticValueProvider(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -199,10 +212,13 @@
             case 28:
                 UiLocalsKt.noLocalProvidedFor("LocalFocusManager");
                 throw null;
+            case 29:
+                UiLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver");
+                throw null;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28.
-                UiLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
